When picks are stored, the nested actions, mapPosition, image and cover objects of each entity are turned into JSON strings by four separate copies of the same steps. The copies have already drifted in their local naming, and any adjustment to how a nested object is stored as text has to be repeated four times without a slip. Please have the conversion stated once, so the four fields cannot diverge. Stored keys and values must stay exactly as they are, as must the different treatment of JSON null for actions and mapPosition versus image and cover.

For each pick entity, the store step takes up to four nested objects and replaces each with its text. The steps are identical every time: read the sub-object with getJSONObject, call toString, check the result for null, put it under a new key, then remove the old key. They are written out in full for actions, mapPosition, image and cover, and only the key changes. Even the local variables disagree: three are called actionsJson, imageJson and coverJson, while the one for the map position is plain mapPosition, although it holds text as well.

The cost is in maintenance rather than in a wrong result today. Each copy names its source key in the guard, the read and the removal, which makes three times for actions and mapPosition and four for image and cover, whose guards name it twice, and its target key once. A slip in one of them, such as removing the wrong key, would compile and would quietly leave a row with the wrong shape. The rule that a field called X ends up as XJson is also never stated; it has to be inferred by comparing the four blocks.

I want one private method, flattenToJson, that takes the entity object and the key and does the conversion. All four target names follow the same pattern, so it can build the name by appending "Json" to the key. Passing both names would keep the full target names searchable, but it would also let a caller pair the wrong two. The convention holds for every field here, so I prefer to state it once and list the resulting keys in the comment on the method, which keeps them findable.

The guards are not duplicates, and I leave them at the call sites. The ones for actions and mapPosition only ask whether the key exists, so a JSON null there reaches getJSONObject and raises a JSONException. The ones for image and cover also require that the value is not null, so a null stays in place. Moving a single guard into the shared method would force one policy on all four fields, and either choice would change what some payloads do today. With the conditions left where they are, the method only has to handle a key that is already known to be worth converting.

The null check on the text looks redundant, but I keep it. Android's JSONObject.toString can return null when the content cannot be serialised, and the present code then leaves the nested object untouched. If I dropped the check, the original would be removed with nothing stored in its place. The order also stays the same, with the put before the removal, and JSONException still propagates, because store already declares it and the new method declares it too.

Take an entity {"id":7,"actions":{"a":1}}. Today the actions block produces the text {"a":1}, stores it under actionsJson and removes actions, giving an entity with id and actionsJson. With the shared method the key is "actions", the target becomes "actions" + "Json", and the result is the same. Now take {"id":7,"image":null}. The image guard is false both before and after, so image remains a JSON null and no imageJson appears. Had actions been null instead, getJSONObject would throw in both versions.

Nothing outside the class needs to follow. The generated factory builds this class from a local service and a JSON fixer, and neither the constructor nor the signature of store changes. The two jsonFixer calls still run after actions and mapPosition are converted and before image and cover are, which matters because the fixers probably read or modify the same entity object.

A test should pin the stored shape rather than the helper. It could capture the array handed to storeObjects for an entity that carries all four objects, then check that each XJson key holds the text and that each original key is gone. Two further cases are worth having: a null image and a null cover that survive as they are, and a null actions value that raises JSONException. Those are the differences a later tidy-up would be most likely to flatten by accident.

@@ -68,21 +68,10 @@
                     int pickItemId = Integer.parseInt(entityTypePartPickItemId + "" + entityIdPartPickItemId);
                     pickItemRow.put("id", pickItemId);
                     if (pickItemEntityObject.has("actions")) {
-                        // The nested object is replaced by its JSON text under a new key, so the
-                        // stored row carries a string instead of a sub-object; mapPosition, image
-                        // and cover get the same treatment.
-                        String actionsJson = pickItemEntityObject.getJSONObject("actions").toString();
-                        if (actionsJson != null) {
-                            pickItemEntityObject.put("actionsJson", actionsJson);
-                            pickItemEntityObject.remove("actions");
-                        }
+                        flattenToJson(pickItemEntityObject, "actions");
                     }
                     if (pickItemEntityObject.has("mapPosition")) {
-                        String mapPosition = pickItemEntityObject.getJSONObject("mapPosition").toString();
-                        if (mapPosition != null) {
-                            pickItemEntityObject.put("mapPositionJson", mapPosition);
-                            pickItemEntityObject.remove("mapPosition");
-                        }
+                        flattenToJson(pickItemEntityObject, "mapPosition");
                     }
                     // Both fixers receive the entity object before image and cover are flattened;
                     // any value they return is ignored.
@@ -90,18 +79,10 @@
                     jsonFixer.addNameLowercase(pickItemEntityObject);
                     // A JSON null under image or cover is left in place rather than converted.
                     if (pickItemEntityObject.has("image") && !pickItemEntityObject.isNull("image")) {
-                        String imageJson = pickItemEntityObject.getJSONObject("image").toString();
-                        if (imageJson != null) {
-                            pickItemEntityObject.put("imageJson", imageJson);
-                            pickItemEntityObject.remove("image");
-                        }
+                        flattenToJson(pickItemEntityObject, "image");
                     }
                     if (pickItemEntityObject.has("cover") && !pickItemEntityObject.isNull("cover")) {
-                        String coverJson = pickItemEntityObject.getJSONObject("cover").toString();
-                        if (coverJson != null) {
-                            pickItemEntityObject.put("coverJson", coverJson);
-                            pickItemEntityObject.remove("cover");
-                        }
+                        flattenToJson(pickItemEntityObject, "cover");
                     }
                     // Only events, places and articles are moved from "entity" to "event", "place"
                     // or "article"; other types keep their entity under "entity".
@@ -116,5 +97,18 @@
         localService.storeObjects(PickRealm.class, null, picksArray);
     }
 
+    // Replaces the nested object under key by its JSON text under key + "Json", so the stored row
+    // carries a string instead of a sub-object. The resulting keys are actionsJson,
+    // mapPositionJson, imageJson and coverJson. Throws JSONException if the value under key is
+    // absent or is not an object, so callers decide beforehand how to treat a JSON null.
+    private static void flattenToJson(JSONObject entityObject, String key) throws JSONException {
+        String nestedJson = entityObject.getJSONObject(key).toString();
+        // The nested object stays in place if it could not be turned into text.
+        if (nestedJson != null) {
+            entityObject.put(key + "Json", nestedJson);
+            entityObject.remove(key);
+        }
+    }
+
 
 }
